The search on the parts and activities list treats whatever is typed as one literal piece of text. Typing "oil filter" misses an SKU whose long name is "Filter for oil pump", and combining a word from the name with part of the barcode finds nothing. A technician has to guess the exact wording. The search should accept several words in any order and keep the SKUs where every word occurs in the long name, the short name or the barcode. Spaces before or after the text should not count. Single-word searches, and ignoring a single character, should stay as they are.

The search text reaches the SQL in two halves. createQuery writes a group of LIKE clauses over LongName, shortname and barcode when the constraint has more than one character, and createArgs binds "%" + constr + "%" three times under the same condition. The whole text is therefore one pattern, and a column matches only if it holds that text with its words in the same order and the same spacing.

That is awkward for a list of SKUs, because people remember words and not the exact label. With LongName "Filter for oil pump" and the text "oil filter", the present lines bind "%oil filter%" three times. The name contains both words but not that sequence, so the row drops out unless its short name or barcode happens to contain the phrase. A text that mixes columns does no better: "seal 400" against LongName "Pump seal" and barcode "40012" looks for the full string "seal 400" in each column and finds it in none.

What I want is one group of three LIKE clauses per word, with the groups joined by AND. The existing clause already starts with AND and wraps its alternatives in parentheses, so repeating it once per word gives exactly that meaning: each word has to occur somewhere, but different words may be found in different columns. For "oil filter" the statement gets two groups and six values, "%oil%" three times and then "%filter%" three times, and the row above is kept. For "seal 400" the first group is satisfied by the long name and the second by the barcode.

A shorter route would be to replace the spaces with % inside the single pattern. It would leave the number of placeholders alone, but "%oil%filter%" still demands that order and still wants both words in one column, so neither example would be found. Joining the groups with OR would go too far the other way, since each extra word would then widen the list when the user means to narrow it.

The real risk is that the SQL and its values fall out of step. Today both methods spell out the same length test separately, and the comment in createArgs warns about what happens if they differ. With a variable number of words, duplicating the splitting as well would make that easier to break. I therefore put the splitting and the minimum length in one private method, getSearchTerms, which both sides call with the same text. createQuery needs only the number of words, and createArgs needs the words themselves. The same input always yields the same list, so the count of search placeholders and the count of search values agree.

The length rule needs a decision. At present a length above 1 turns the search on, and that count includes spaces, so "a" is ignored while "a " filters on "%a %". I trim first and then require at least two characters. "a " now behaves like "a" and adds no search clause, which also keeps the list from jumping when someone pauses between a one-letter word and the next one. Text made only of spaces becomes empty and adds nothing either, where two spaces used to be searched for literally.

The minimum applies to the whole trimmed text and not to each word. Part names can plausibly contain single-character pieces, and "M8 x 20" should still use the "x" instead of silently dropping it. A one-letter word filters weakly, but alongside the others it does no harm. Splitting on runs of whitespace after the trim means that double spaces between words produce no empty word, so no clause ends up bound to "%%".

Nothing that matches today is lost. If a column contains the full typed text, it also contains every word of it, so the new result for a longer text includes the old one and may add rows. A single word such as "ab" still gives one group bound to "%ab%" three times. An empty text, which the host activity and the filter dialog pass when they reload the list, yields no words and so no search clause. A null text is still accepted in the same way.

I leave % and _ alone: typed by the user, they act as wildcards in the present pattern and continue to do so inside each word. The order of the values also matters. The search patterns stay between the ModuleView mask and the barcode and category values, so only their number changes, and the comment on createArgs has to say that there are three per word.

A test should pin down the pairing first: for "", "a", "a ", "ab", "oil filter" and "oil  filter", the number of question marks in the query equals the length of the argument array. Against a small database it should then check that "oil filter" and "filter oil" return the same rows, that "seal 400" matches across two columns, and that a row containing only one of the two words is left out.

@@ -117,6 +117,10 @@
 	 * into onCreateLoader.
 	 */
 	private static final String CONSTRAINT = "CONSTRAINT";
+	/**
+	 * Shortest search text, once trimmed, that filters the list; anything shorter is ignored.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
 
 	/**
 	 * Computed query column that is 0 when the row has an order line and 1 when it is a bare SKU,
@@ -423,6 +427,27 @@
 	}
 
 	/**
+	 * Splits the search text into the words that must all be found; createQuery and createArgs
+	 * both rely on it, so that placeholders and values stay in step. The list is empty when the
+	 * trimmed text is too short to search for.
+	 */
+	private ArrayList<String> getSearchTerms(CharSequence constraint)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		String searchText = constraint == null ? "" : constraint.toString().trim();
+		
+		// The minimum applies to the whole text, so "M8 x 20" keeps its one-character word.
+		if (searchText.length() >= MIN_SEARCH_LENGTH)
+		{
+			for (String term : searchText.split("\\s+"))
+			{
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Builds the SQL for the list; every ? added here must be matched, in the same order, by a
 	 * value from createArgs under the same conditions.
 	 */
@@ -484,9 +509,11 @@
 		else if (showedProduct == SHOW_UNSELECTED_SKU)
 			queryString += " AND " + orderlinesTN + "._id IS NULL ";
 		
-		// A one-character search is ignored; for "ab" three LIKE clauses on LongName, shortname
-		// and barcode are added, bound to "%ab%".
-		if (constraint != null && constraint.length() > 1) {
+		// Each search word adds its own group of three LIKE clauses on LongName, shortname and
+		// barcode; "ab cd" keeps the SKUs where both words occur, each in any of these columns.
+		// A one-character search gives no word and adds nothing.
+		int searchTermCount = getSearchTerms(constraint).size();
+		for (int i = 0; i < searchTermCount; i++) {
 			queryString += " AND ( "
 							+ skusTN + ".LongName LIKE ?"
 							+ " OR " + skusTN + ".shortname LIKE ? "
@@ -530,7 +557,8 @@
 
 	/**
 	 * Produces the positional values for createQuery in the same order: order id, optional
-	 * workorder id, skuType, ModuleView mask, three search patterns, barcode, category.
+	 * workorder id, skuType, ModuleView mask, three patterns per search word, barcode,
+	 * category.
 	 */
 	private String[] createArgs(CharSequence constr, int showedProduct)
 	{
@@ -551,13 +579,14 @@
 			parametersArrayList.add("0");
 			parametersArrayList.add("2");
 		}
-		// Same length rule as createQuery; if the two differ the placeholder count no longer
-		// matches.
-		if (constr != null && constr.length() > 1)
+		// Same words as createQuery, three values for each; if the two differ the placeholder
+		// count no longer matches.
+		for (String term : getSearchTerms(constr))
 		{
-			parametersArrayList.add("%" + constr + "%");
-			parametersArrayList.add("%" + constr + "%");
-			parametersArrayList.add("%" + constr + "%");
+			String pattern = "%" + term + "%";
+			parametersArrayList.add(pattern);
+			parametersArrayList.add(pattern);
+			parametersArrayList.add(pattern);
 		}
 		
 		String configFilterBarcode = "CONFIG_FILTER_PARTS_BARCODE";
